When the payment result query fails on the network, polling stops at once. The progress dialog closes and nothing else happens. The user is left on the payment screen with no result and no message, even though the payment may already have gone through. The SMS send and pay-submit requests have the same problem: a network failure just closes the progress dialog.

Wanted:
- A single failed result query should not end polling.
- If several queries fail in a row, the user should be told and offered the choice to query again or leave.
- Failed SMS and submit requests should show a message.

Today the result polling works like this. GetPayOrderResult starts a Timer that posts a count to TranHandler every 2000 ms. Each tick that finds no request in flight calls PayHttpBiz.GetPayResult. Its HttpSuccess handles three cases: a final failure (negative code), success (code 0), and "still processing" (code 2). Its HttpFail does only two things: TranTimer.cancel() and progressDialog.cancel(). No dialog, toast or navigation follows, so the flow simply ends and the user is stranded.

That is the weakest point of the payment screen. The other endings, timeout, final failure and success, all show a dialog. A network failure is the one ending that does nothing. It is also the ending most likely to happen while the payment is actually being processed. A brief loss of connection on the device tells us nothing about the order. Giving up after one failed query is premature, because the 60-count timeout already exists to bound the total wait.

So the first part of the change makes polling tolerant. I add a counter of consecutive failed GetPayResult requests, tranFailCount, with a limit MAX_TRAN_FAILS of 3. In HttpFail the counter goes up. While it is below the limit, I clear isTraning and return. The next timer tick then queries again, exactly as the code-2 branch does. HttpSuccess resets the counter to 0 first, so only failures in a row count. GetPayOrderResult also resets it, next to its existing resets of isTraning and TranTimes, so a restarted polling run starts clean.

I could have left TranTimes as the only bound and ignored failures completely. But if the network is really down, the user would stare at "正在获取支付结果..." for two minutes and then get a message saying the result timed out, which is misleading. A small consecutive-failure limit gives faster, honest feedback. The timeout still governs the slow-but-working case. I also considered retrying immediately inside HttpFail rather than waiting for the next tick. That would hammer the server during an outage and bypass the 2-second cadence the timer already provides. Reusing the tick keeps one request in flight at a time and keeps the timeout meaning elapsed time.

When the limit is reached, HttpFail does what it does today: it cancels TranTimer and progressDialog. Then it shows a dialog. The payment may have succeeded, so "支付失败" would be wrong. The dialog is titled as a query failure and includes the error code. It offers "重新查询", which calls GetPayOrderResult(selectType), and "退出", which finishes the activity like the other failure dialogs.

Passing the stored selectType matters. KaFragment polls with type 2 and the SMS flow and BankCardFragment with type 1. The retried run must keep the same success text and the same close-versus-CHMoneyFragment behaviour. The dialog is not cancelable. Otherwise a back press would drop the user into the same silent dead end this change removes.

isTraning is deliberately left true after the final failure. A tick that was already queued before TranTimer.cancel() is then dropped by the existing guard instead of firing a new request. A retry resets isTraning to false anyway.

A failure callback can arrive after the fragment is gone. onDestroy cancels TranTimer and clears TranHandler's queue, but it cannot stop an HTTP request already in flight. Below the limit that late callback only clears a flag, which is harmless. At the limit it would build an AlertDialog from getActivity(), which may be null by then. So the new dialog helpers return early when isAdded() is false. This guard exists only because the change introduces a new dialog on that path.

The second part covers the two other requests in the SMS frame. Today the HttpFail of SendSMSCode and the HttpFail of PaySuccess each only cancel progressDialog. I add a small helper that shows an AlertDialog with the given title, the text "原因：网络异常,请稍后重试" and the error code, plus a plain "确定" button. It follows the style of the existing "发送失败" dialogs in those callbacks. The SMS send failure uses the title "发送失败", matching its non-"2" branch. The pay failure uses "提交失败". The screen stays as it is in both cases. The send button stays enabled because InitSendSMS is not called, and the entered code remains in the field, so the user can simply try again.

Three comments become false and need updating. The class header says TranHandler polls until a final result, an HTTP failure or a timeout. The comment on isTraning says it is cleared only when a response says to keep polling. The comment inside GetPayOrderResult says an HTTP failure cancels the progress dialog, and that now needs the word "repeated". I update all three to describe the tolerated failures and the retry dialog.

Here is a concrete run. Polling starts: the first tick carries 60, the query fails, and today the timer and dialog are cancelled and nothing more happens. With the change, tranFailCount becomes 1 and isTraning goes false. The tick carrying 59 queries again. If that returns "2|处理中", the counter resets to 0 and polling continues as before. If instead the ticks carrying 60, 59 and 58 each get a fast failure, the third failure hits the limit. Polling stops about 4 seconds in, with the "查询失败" dialog. Choosing "重新查询" starts a fresh run at TranTimes 60 with the same selectType.

Some things stay the same: the timeout branch, the final-failure branch, the success branch, and the wire format of every request. Code paths that never hit HttpFail behave exactly as today, and TranTimes keeps its name and starting value.

A test should pin several behaviours:
- Two HttpFail callbacks in a row leave TranTimer running and isTraning false.
- An HttpSuccess between failures resets the count, so failure, success "2|x", failure, failure does not stop polling.
- The third consecutive failure cancels polling and shows the retry dialog.
- The retry restarts with TranTimes at 60 and the original selectType.
- The SMS and pay failures show a dialog containing the error code.

@@ -5,7 +5,10 @@
  * countdown that waitTimer drives through WaitHandler. Its pay button checks the six-digit code,
  * calls PayHttpBiz.PaySuccess and, on "1", starts GetPayOrderResult. That method's timer feeds
  * TranHandler every two seconds, and TranHandler queries PayHttpBiz.GetPayResult until it gets a
- * final result, an HTTP failure or a timeout. All requests share progressDialog and read the order
+ * final result or a timeout; a failed query is retried on the next tick, and only several failures
+ * in a row stop polling with a dialog that offers to query again. Network failures of the SMS and
+ * pay requests are reported instead of only closing the progress dialog. All requests share
+ * progressDialog and read the order
  * from PayActionControl.pEntity.
  */
 package com.branefen.view.base;
@@ -86,9 +89,15 @@
 	private EditText checkNumEdit;
 	/**
 	 * Guard that drops timer ticks while a GetPayResult request is still in flight; it is cleared
-	 * only when a response says to keep polling.
+	 * when a response says to keep polling and after a failed request that is still tolerated.
 	 */
 	private Boolean isTraning = false;
+	/**
+	 * Consecutive failed GetPayResult requests; any response resets it. Polling only gives up on
+	 * the network once this reaches MAX_TRAN_FAILS.
+	 */
+	private int tranFailCount = 0;
+	private static final int MAX_TRAN_FAILS = 3;
 	/**
 	 * Timer threads post here so dialogs and fragment work run on the thread this Handler was
 	 * created on, not on the timer thread.
@@ -119,6 +128,7 @@
 						@Override
 						public void HttpSuccess(String _result) {
 							Log.i("test", "--->>TranHandler _result=" + _result);
+							tranFailCount = 0;
 							// Expected response is "code|reason"; a missing separator, or one at
 							// index 0, goes to the "no result" message and polling continues.
 							if (_result.indexOf("|") > 0) {
@@ -193,8 +203,16 @@
 
 						@Override
 						public void HttpFail(int ErrCode) {
+							// A single failed query says nothing about the payment: the next tick
+							// queries again until MAX_TRAN_FAILS failures in a row or the timeout.
+							tranFailCount++;
+							if (tranFailCount < MAX_TRAN_FAILS) {
+								isTraning = false;
+								return;
+							}
 							TranTimer.cancel();
 							progressDialog.cancel();
+							ShowTranFailDialog(ErrCode);
 						}
 					});
 				}
@@ -534,7 +552,8 @@
 		TranTimer = new Timer();
 		isTraning = false;
 		TranTimes = 60;
-		// Stays up until a final result, a timeout or an HTTP failure cancels it.
+		tranFailCount = 0;
+		// Stays up until a final result, a timeout or repeated HTTP failures cancel it.
 		progressDialog = ProgressDialog.show(getActivity(), "提示", "正在获取支付结果...");
 		TranTimer.schedule(new TimerTask() {
 			@Override
@@ -542,6 +561,45 @@
 				TranHandler.sendEmptyMessage(TranTimes--);
 			}
 		}, 0, 2000);
+	}
+
+	/**
+	 * Shown when result polling stops after MAX_TRAN_FAILS failed requests in a row. The payment
+	 * may still have gone through, so the user can query again with the same type or leave the
+	 * payment screen.
+	 */
+	private void ShowTranFailDialog(int errCode) {
+		if (!isAdded())
+			return;
+		AlertDialog.Builder builder = new Builder(getActivity());
+		builder.setTitle("查询失败");
+		builder.setMessage("网络异常,暂未获取到支付结果(错误码:" + errCode + "),请重新查询或联系客服!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				GetPayOrderResult(selectType);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				getActivity().finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Tells the user that a request failed on the network instead of only closing the progress
+	 * dialog; the screen stays as it is so the action can be tried again.
+	 */
+	private void ShowHttpFailMsg(String title, int errCode) {
+		if (!isAdded())
+			return;
+		AlertDialog.Builder builder = new Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage("原因：网络异常,请稍后重试(错误码:" + errCode + ")");
+		builder.setPositiveButton("确定", null);
+		builder.show();
 	}
 	
 	/**
@@ -650,6 +708,7 @@
 					@Override
 					public void HttpFail(int ErrCode) {
 						progressDialog.cancel();
+						ShowHttpFailMsg("发送失败", ErrCode);
 					}
 				});
 			}
@@ -691,6 +750,7 @@
 							@Override
 							public void HttpFail(int ErrCode) {
 								progressDialog.cancel();
+								ShowHttpFailMsg("提交失败", ErrCode);
 							}
 						});
 					}
